The age verification tutorial can be used up without the user ever seeing its tooltip. If the badge's context is not itself an Activity, for example because it is wrapped for theming, the tutorial finishes at once and is not offered again. If the badge value is not a View, it starts and shows nothing.

We want it to start only when a tooltip can really be shown, including for badges with a wrapped context. If the badge leaves the window while its tooltip is up, the tooltip should go away and the tutorial should be cancelled, so that it can be offered again.

The purpose of this controller is to explain the age verification badge once, so the `shouldShow` gate ought to mean that the user has had a chance to read the tooltip. Today it means something weaker. `startTutorial` sets `shouldShow` to false after the Activity check on both branches, and the comment there says so: the tutorial is not offered again even when no Activity was found. The explanation is then spent although nothing appeared on screen.

The way the Activity is found makes this more likely than it looks. `ageVerificationBadge.context as? Activity` succeeds only if the view's context is the Activity object itself. On Android a view is often inflated with a `ContextWrapper` around the Activity, typically to apply a theme. The cast then gives null although there is a perfectly usable Activity one or two layers further in.

Take an `INCREASED_QUANTITY` event with a badge whose context is a `ContextWrapper` around an Activity. At present `shouldStartTutorial` returns true, the cast gives null, `finishTutorial` runs and `shouldShow` ends up false. The next `SCANNED_ITEM_APPEARED` event is refused. With the new lookup, the first pass of the loop sees a wrapper that is not an Activity and moves to its `baseContext`, and the second pass returns the Activity. The tooltip is built, and the gate is closed just before it is shown.

The second hole is in `shouldStartTutorial`, which only asks whether the badge key is present. If the value under `AGE_VERIFICATION_BADGE` is a String, the method returns true today, the `is View` check in `startTutorial` fails, and no tooltip is built. According to the comment at that spot, the base class has by then set `isTutorialRunning` and told its listeners that the tutorial started. With the new check, `as? View` gives null, `findActivity` returns null for a null context, and the tutorial does not start at all.

I want this decision in `shouldStartTutorial` rather than as a repair inside `startTutorial`, because by the time `startTutorial` runs the start has already been announced. Listeners would see a start followed immediately by an end. This does change what callers observe: an event with an unusable badge used to start the tutorial, and now it does not. The base `handleEvent` probably reports that through its return value, which could let another tutorial handle the event, and that seems right to me.

`startTutorial` keeps its own two checks, since the method can be called directly and needs the Activity anyway. Its branch for a missing Activity should call `cancelTutorial` instead of `finishTutorial`, because cancelling leaves `shouldShow` true while finishing clears it. Closing the gate therefore belongs in the branch that builds the tooltip, just before `show()`.

The third case is a badge that disappears while its tooltip is up, for instance because its row is removed or scrolled away. The tooltip has `showDuration(-1)` and waits for a touch, and nothing in the start code watches the anchor. The tooltip could therefore outlive the thing it points to. The platform already reports this through `View.OnAttachStateChangeListener`, so I register one on the badge and call `cancelTutorial` when it is detached. Polling the badge's state on later events would be simpler to wire up, but it would react only when another event happens to arrive.

Cancelling is the right outcome there, not finishing, because the user has not acknowledged anything. The cost is that a list which replaces the row's view while updating it may cancel the tutorial early, and it would then be offered at the next suitable event. I do not require the badge to be attached at the start, because `SCANNED_ITEM_APPEARED` may arrive before the view is in the window, and refusing it then would lose tooltips that are shown today.

Cancelling now matters more, so I also have to look at `onDismiss`. It calls `finishTutorial` unconditionally, which sets `shouldShow` to false. If `dismissTooltip` also triggers that callback, which still has to be checked in `Tooltip`, then `cancelTutorial` and `resetTutorial` would set the gate to true and lose it again in the very next statement. I would rather not depend on the answer. A shared `hideTooltip` clears the `tooltip` field before it dismisses, and the callback finishes the tutorial only while the field is still set.

A touch still works as before under that rule: the field is set when the callback arrives, so `finishTutorial` runs and closes the gate. `hideTooltip` also removes the detach listener and drops the reference to the badge, so a badge that is detached after a normal finish cannot reopen the tutorial. Since the controller probably lives longer than a single screen, it is also useful that it no longer holds on to a dismissed tooltip and its view. If the badge is detached before a `SCANNER_CLOSED` event arrives, the tutorial counts as cancelled; if the event comes first while the tooltip is showing, it counts as finished.

Nothing changes for construction: `TutorialControllerProvider` creates the controller with no arguments, and the new state is private with initial values. The overridden methods keep their signatures. The header comment and the description of `shouldShow` need to follow the new behaviour, because a start that merely finds a badge View no longer clears the gate.

Tests should pin down the start decision first: a direct Activity context and a wrapped one both start, while a non-View value and a context without an Activity do not, and a valid badge sent afterwards still starts. They should then detach the badge while the tooltip is up and check that the tooltip is dismissed and the next suitable event is accepted. Finally, a touch followed by a detach must leave the tutorial closed, and a cancel whose dismissal fires `onDismiss` must leave it open.

@@ -4,11 +4,14 @@
  * scanner close while it is showing. The base class's info-carrying handleEvent calls
  * shouldStartTutorial, sets isTutorialRunning and then calls startTutorial. The shouldShow gate is
  * kept only in memory. dismissIfNeeded runs first in both handleEvent overloads and only acts
- * while the tooltip is showing.
+ * while the tooltip is showing. A badge that leaves the window while its tooltip is up cancels the
+ * tutorial instead of ending it, so that it can be offered again.
  */
 package com.lorrilix.core.tutorial.controller
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.lorrilix.core.support.ui.tooltip.Tooltip
 import com.lorrilix.core.tutorial.TutorialEvent
@@ -18,18 +21,31 @@
 
 class AgeVerificationTutorialController : BaseTutorialController() {
     /**
-     * Cleared by a start that finds a badge View and by finishTutorial, and set back to true by
+     * Cleared by a start that shows the tooltip and by finishTutorial, and set back to true by
      * resetTutorial and cancelTutorial, so the tutorial can be offered again only after one of
      * those two.
      */
     private var shouldShow = true
     private var tooltip: Tooltip? = null
+    private var anchoredBadge: View? = null
+
+    private val badgeDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The tooltip has lost its anchor before the user touched it, so the tutorial does
+            // not count as completed.
+            cancelTutorial()
+        }
+    }
 
 
     override fun shouldStartTutorial(event: TutorialEvent, info: Map<TutorialEventInfoKey, Any>): Boolean {
-        // Only the presence of the badge key is checked here; whether its value is a View is
-        // checked in startTutorial.
-        return shouldShow && info.containsKey(TutorialEventInfoKey.AGE_VERIFICATION_BADGE)
+        // A badge that cannot carry a tooltip must be turned away here, because the base class
+        // marks the tutorial as running before it calls startTutorial.
+        val badge = info[TutorialEventInfoKey.AGE_VERIFICATION_BADGE] as? View
+        return shouldShow && findActivity(badge?.context) != null
                 && (event == TutorialEvent.INCREASED_QUANTITY
                 || event == TutorialEvent.SCANNED_ITEM_APPEARED)
     }
@@ -37,13 +53,13 @@
     override fun startTutorial(event: TutorialEvent, info: Map<TutorialEventInfoKey, Any>) {
         super.startTutorial(event, info)
 
-        // If the value is not a View, no tooltip is built and shouldShow stays true, yet the base
-        // class has already set isTutorialRunning and told listeners the tutorial started.
+        // shouldStartTutorial has already turned away a value that is not a View or that has no
+        // Activity behind it, so both checks below only matter to a direct call.
         if (info.containsKey(TutorialEventInfoKey.AGE_VERIFICATION_BADGE)
                 && info[TutorialEventInfoKey.AGE_VERIFICATION_BADGE] is View) {
             val ageVerificationBadge = info[TutorialEventInfoKey.AGE_VERIFICATION_BADGE] as View
 
-            val activity = ageVerificationBadge.context as? Activity
+            val activity = findActivity(ageVerificationBadge.context)
 
             if (activity != null) {
                 tooltip = Tooltip.Builder(activity)
@@ -53,27 +69,28 @@
                     .showDuration(-1)
                     .touchDismissalMode(Tooltip.TouchDismissalMode.ALL_TOUCHES, object: Tooltip.DismissCallback {
                         override fun onDismiss() {
-                            // Any touch that dismisses the tooltip counts as completing the
-                            // tutorial, which also clears shouldShow.
-                            finishTutorial()
+                            // hideTooltip clears the field before it dismisses, so only a touch
+                            // gets past this check and counts as completing the tutorial.
+                            if (tooltip != null) {
+                                finishTutorial()
+                            }
                         }
                     })
                     .build()
 
+                anchoredBadge = ageVerificationBadge
+                ageVerificationBadge.addOnAttachStateChangeListener(badgeDetachListener)
+                shouldShow = false
                 tooltip?.show()
-            } else { // no activity to show the tooltip in, just dismiss the tutorial
-                finishTutorial()
+            } else { // no activity to show the tooltip in, so the tutorial stays on offer
+                cancelTutorial()
             }
-
-            // Reached on both branches, so the tutorial is not offered again even when no Activity
-            // was found.
-            shouldShow = false
         }
     }
 
     override fun resetTutorial() {
         shouldShow = true
-        tooltip?.dismissTooltip()
+        hideTooltip()
         super.resetTutorial()
     }
 
@@ -91,14 +108,41 @@
 
     override fun finishTutorial() {
         shouldShow = false
-        tooltip?.dismissTooltip()
+        hideTooltip()
         super.finishTutorial()
     }
 
     override fun cancelTutorial() {
         shouldShow = true
-        tooltip?.dismissTooltip()
+        hideTooltip()
         super.cancelTutorial()
+    }
+
+    /**
+     * Dismisses the tooltip, if any, and lets go of it and of the badge it is anchored to.
+     */
+    private fun hideTooltip() {
+        anchoredBadge?.removeOnAttachStateChangeListener(badgeDetachListener)
+        anchoredBadge = null
+
+        val dismissedTooltip = tooltip
+        tooltip = null
+        dismissedTooltip?.dismissTooltip()
+    }
+
+    /**
+     * Looks for the Activity behind a view's context, which may be wrapped, for example to apply
+     * a theme.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
